The splash screen trusts any stored directory path for QR code images, profile photos and company logos as long as it is not empty. If that folder has since disappeared, or the app's external pictures directory now lives somewhere else, the stale path is kept forever. Every later attempt to save an image into it fails, and nothing on any launch ever repairs it. At startup, a stored path should only be kept when it still names an existing directory. Otherwise the folder should be created again and its current location stored, just as on a first launch.

Each of the three directory helpers does the same thing when storage is mounted. It reads the stored path and creates a folder only when that value is null or empty. The QR code helper even says so in a comment: a stored non-empty path is kept without checking that it still exists. The profile photo and company logo helpers use the same condition, so all three share the weakness.

That check only covers the first launch. Once a path has been written, the helper never looks at the disk again. The folder can vanish while the database survives: the directory can be deleted from outside the app, or the external files location can change. The stored string then points at nothing. The code that later writes QR images, photos or logos probably builds its file names from these preferences, so it fails quietly every time. The splash screen runs on every launch, but the condition means it never notices and never repairs the path.

The fix is to treat "stored path is unusable" the same way as "no stored path". I want one small private predicate that says whether a path is non-empty and names an existing directory. All three conditions will use it instead of the null-or-empty test. TextUtils.isEmpty already handles null, so the predicate folds in the old check and adds new File(path).isDirectory(). When the predicate fails, the existing creation branch runs unchanged. It locates the current external pictures directory, creates the named subfolder if needed, and stores its absolute path. If any step fails, it stores an empty string.

I considered trying mkdirs on the old stored path itself instead of rebuilding it from the pictures directory. I rejected that because the old path may sit under a location that is no longer the app's. Recreating it there would keep the app writing somewhere stale, or fail outright. Rebuilding from getExternalFilesDir always gives the location the platform reports now. This is also what a first launch does, so the two cases end up the same. I also chose not to copy the check three times inline. The three helpers already differ only in folder name and accessor, and one predicate keeps them in step.

Take a stored QR path whose folder has been removed. Today the condition sees a non-empty string, skips the whole branch, writes nothing, and the missing folder stays in the preferences. With the new check, isDirectory returns false, so the helper creates "QRCodeImages" under the current pictures directory and stores that absolute path. For a stored path that still exists, both versions keep it untouched and write nothing. For an empty stored value, both versions create the folder as before.

The not-mounted branch stays as it is: it still writes an empty string, and the next mounted launch recreates the path, now for stale values as well. One edge case remains. A plain file could occupy the stored name, for example "ProfilePhotos" existing as a file. In that case the predicate rejects it and the creation branch runs. Its own exists() test on the subfolder would then accept the file. That case was already mishandled before and is outside this fix. Callers only build the activity through Robolectric setup and do not depend on these helpers directly, so nothing they see changes.

Comments need care too. The QR helper's comment describing the old behaviour becomes false, so I rewrite it to say that a stored path is kept only while it names an existing directory. The profile and company helpers get a short line saying they use the same check. The class header also says a stored non-empty path is kept, so it has to state the existence condition as well.

A test should seed each of the three preferences with a path to a directory that does not exist, then build the activity. It should assert that each stored value now equals the absolute path of the matching subfolder under getExternalFilesDir of the pictures type, and that those folders exist. A second case should seed an existing directory and confirm the stored value is left exactly as it was.

@@ -4,9 +4,9 @@
  * permission. Once the user answers, or right away if the permission is already granted,
  * gotPermission waits two seconds and opens MainActivity when a stored authorization token is
  * non-empty, otherwise LoginActivity. onStart separately starts a Branch session that saves link
- * parameters into DeeplinkingData. Each directory helper keeps a stored non-empty path, or else
- * creates a folder under the app's external pictures directory and stores its absolute path, or an
- * empty string on failure.
+ * parameters into DeeplinkingData. Each directory helper keeps a stored path only while it still
+ * names an existing directory, or else creates a folder under the app's external pictures directory
+ * and stores its absolute path, or an empty string on failure.
  */
 package com.app.idencard.ui.splash;
 
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Tells whether a stored directory path can still be used.
+     * @param path - the stored path, may be null or empty
+     * @return true only when the path is non-empty and names an existing directory
+     */
+    private boolean isExistingDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
      * Saving QRCodeImage Directory Path
      */
     public void saveQRCodeImageDirectoryPath(Context context) {
@@ -181,9 +193,9 @@
         // before.
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             String qrCodeImageDirectoryPath = RealmObjectHolder.newInstance().getQRCodeImageDirectoryPath();
-            // Only a null or empty stored path leads to creating the folder. A stored non-empty
-            // path is kept without checking that it still exists.
-            if (qrCodeImageDirectoryPath == null || TextUtils.isEmpty(qrCodeImageDirectoryPath)) {
+            // A stored path is kept only while it names an existing directory. A null, empty or
+            // stale path leads to creating the folder again under the current pictures directory.
+            if (!isExistingDirectory(qrCodeImageDirectoryPath)) {
                 File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (picturesDirectory == null) {
                     putQRCodeImageDirectoryPath("");
@@ -220,7 +232,8 @@
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             // Unlike the company logo path, this value is read outside any Realm transaction.
             String profilePhotoDirectoryPath = getProfilePhotoDirectoryPath();
-            if (profilePhotoDirectoryPath == null || TextUtils.isEmpty(profilePhotoDirectoryPath)) {
+            // Same check as the QR code helper: a missing folder is created again.
+            if (!isExistingDirectory(profilePhotoDirectoryPath)) {
                 File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (picturesDirectory == null) {
                     putProfilePhotoDirectoryPath("");
@@ -256,7 +269,8 @@
     public void saveCompanyLogoDirectoryPath(Context context) {
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             String companyLogoDirectoryPath = getCompanyLogoDirectoryPath();
-            if (companyLogoDirectoryPath == null || TextUtils.isEmpty(companyLogoDirectoryPath)) {
+            // Same check as the QR code helper: a missing folder is created again.
+            if (!isExistingDirectory(companyLogoDirectoryPath)) {
                 File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (picturesDirectory == null) {
                     putCompanyLogoDirectoryPath("");
